The cycling preference repository can lose or desynchronise changes when it is used from more than one thread. A mode change can silently overwrite a setting applied at the same moment. Concurrent writes can also leave storage holding a different value than the observable state. Setting and flag updates should be atomic, with the state and stored values always ending up equal.

Every setter in this repository does two things in sequence. It sets the MutableStateFlow and then writes the same value to CyclingPreference. setCyclingMode also reads the current setting through getPreference().getValue(), builds a copy with only the model replaced, and passes it to applyPreference. Nothing ties these steps together. A repository held as a single instance is probably called from several coroutines or threads, so two kinds of interleaving are possible. First, thread A in setCyclingMode(m1) reads s0. Thread B then runs applyPreference(s2) completely. A then writes s0 with m1 and persists it, so s2 is lost. Second, A sets the state to X and B sets it to Y. B persists Y and then A persists X. The flow now holds Y while storage holds X, and the next start seeds a different value. setVoiceEnabled has the same second problem: true and false racing can leave ridingEnabledState and the stored flag disagreeing.

The code suggests other routes. I could replace the read-then-write in setCyclingMode with a compareAndSet loop on settingState. That removes the lost update in the flow, but the persist step still runs outside it, so the flow and storage can still disagree. What I need is for the state write and the storage write to happen as one step. The simplest way to get that is to make applyPreference, setVoiceEnabled and setCyclingMode synchronized on the instance. Java locks are reentrant, so setCyclingMode can keep calling applyPreference while it already holds the lock, and all three setters keep the same update-then-persist order. Readers are unchanged. getPreference and isVoiceEnabled still return read-only views and never block.

After the change, the interleaving in the example above resolves one of two ways. Either B's s2 lands first and A produces s2 with m1, or A's change lands first and B's s2 replaces it. Either way, storage ends with exactly what the flow shows. The mask comment in setCyclingMode stays correct, because the copy still replaces only the model. The storage calls now run under the lock, which is fine as long as they stay quick, as they probably do. A test should run many concurrent applyPreference and setCyclingMode calls and then assert two things: the final flow value equals the stored setting, and the final model matches the last mode call whenever it ran after the last apply.

@@ -70,14 +70,19 @@
    }
 
    @Override
-   public void applyPreference(@NotNull BralaVex setting) {
+   public synchronized void applyPreference(@NotNull BralaVex setting) {
       Intrinsics.checkNotNullParameter(setting, "setting");
+      // Both writes run under the instance lock, so a concurrent caller cannot slip its own state
+      // change and write in between and leave storage holding a different value than
+      // settingState.
       this.settingState.setValue(setting);
       this.preference.setSetting(setting);
    }
 
    @Override
-   public void setVoiceEnabled(boolean flag) {
+   public synchronized void setVoiceEnabled(boolean flag) {
+      // Same lock as applyPreference, so ridingEnabledState and the stored flag always end with
+      // the same value when calls race.
       this.ridingEnabledState.setValue(flag);
       // The flag is written through setLightUiEnabled and read back from isLightUiEnabled in the
       // constructor, so this setter and the initial state use the same stored entry.
@@ -91,8 +96,11 @@
    }
 
    @Override
-   public void setCyclingMode(@NotNull CyclingMode model) {
+   public synchronized void setCyclingMode(@NotNull CyclingMode model) {
       Intrinsics.checkNotNullParameter(model, "model");
+      // The read of the current setting and the write through applyPreference happen under one
+      // lock (applyPreference re-enters it), so a concurrent applyPreference or setCyclingMode
+      // cannot be overwritten by a copy made from a stale value.
       // 7679 is 8191 with the 512 bit cleared. By the mask rule shown in CacheData.copy$default,
       // only the tenth value, model, replaces the current one, and the five booleans, four ints
       // and the last three fields are kept.
